Several branches of handleOtherFun take a detour to reach simple values. RANDBETWEEN loops over the list to pick out two bounds, LAT and LONG test whether a formatted number is empty, UNIQUEID checks a string it has just set to empty, and LATLONG builds the same result in two nested branches. A reader has to work through each of these to learn that nothing unusual happens. Make these branches state plainly which value they read and when a fallback applies. Every formula must keep returning exactly what it returns today.

The branches I want to tidy all do small jobs: take a value at a known position, convert it, and return text. The trouble is that the code hides this. Each branch contains a loop, a mutable variable or a condition that suggests a case to worry about, and in most of them that case cannot occur. Since formula functions are chosen by name and their arguments are purely positional, the position should be the first thing a reader sees.

RANDBETWEEN is the clearest example. It declares minValue and maxValue as 0, walks vals with an index, assigns the first value and continues, then assigns the second and breaks. That loop is a positional read written as control flow. Reading index 0 and index 1 with getOrNull, and falling back to 0, expresses the same thing in two val declarations. The fallback has to be 0, because that is what the variables hold today when the list is too short.

For the values "1.4" and "5.6", the loop gives minValue 1 and maxValue 6, so Random.nextInt yields something from 1 to 5. The direct reads give the same 1 and 6. For a list holding only "5", the loop leaves maxValue at 0, nextInt rejects the range, and the existing handler takes over. With the new reads maxValue is again 0, so the outcome is identical. Both conversions remain inside the same inner try, and therefore a failure while converting either bound is still handled where it is now. A third value is ignored before and after.

In LAT and LONG, the code converts the relevant part through doubleValue, turns the number into text, and then asks whether that text is empty. The text of a number is never empty, so the "0" in that condition is unreachable. The only live route to "0" is the catch, and that stays. For "12.5,77.3", LAT gives 12.5 and LONG gives 77.3 with or without the check. I considered moving the two branches into a shared function, but they differ only by index and become short enough once the dead condition is gone, so another name would add little.

UNIQUEID starts with an empty var and immediately fills it if it is empty. That condition always holds, and the current comment has to explain as much. A single val assigned from System.currentTimeMillis() says it without help, and the comment can then describe only how the id is formed. I keep the two substring calls as they are: take and takeLast would read well, but they treat very short strings differently, and there is no need to open that question here.

LATLONG needs the most care, because one of its conditions is real. With two or more values, the branch joins the first two whatever they contain. With a single value, it splits on the comma and returns "0" if the first part is empty. The size test on convertList adds nothing, since split always returns at least one element. I can choose the source of the parts once, read latitude and longitude once, and keep the fallback as a single condition that still depends on vals.size.

That dependence is easy to lose. Given the two values "" and "77.3", the present code returns ",77.3", and given the single value ",77.3" it returns "0". Testing only whether lat is empty would turn the first result into "0" as well, which would change a formula's output. So the new condition checks both the size and the latitude, and a short comment records why. An empty list behaves like a single empty value and still gives "0", while "12.5" alone still gives "12.5," with its trailing comma.

ASFormulaUtil pushes the returned string onto its value stack, so a later step of a formula probably consumes it, which is why I treat even the odd results as fixed. Tests should pin the two LATLONG cases with an empty latitude, the empty list, and a lone coordinate without a comma. For RANDBETWEEN they should cover fractional bounds, a missing upper bound and an extra third value. A UNIQUEID test can only check the shape: the "aa" and "zz" markers, with five digits on each side of "##".

@@ -30,19 +30,10 @@
                 "RANDBETWEEN" -> {
 
                     try {
-                        var minValue = 0
-                        var maxValue = 0
                         // Only index 0 (lower bound) and index 1 (upper bound) are read, each
                         // rounded to a whole number; later values are ignored.
-                        for ((i, item) in vals.withIndex()) {
-                            if (i == 0) {
-                                minValue = item.trim().doubleValue.roundToInt()
-                                continue
-                            } else {
-                                maxValue = item.trim().doubleValue.roundToInt()
-                                break
-                            }
-                        }
+                        val minValue = vals.getOrNull(0)?.trim()?.doubleValue?.roundToInt() ?: 0
+                        val maxValue = vals.getOrNull(1)?.trim()?.doubleValue?.roundToInt() ?: 0
                         // The upper bound is exclusive: ["1.4", "5.6"] becomes 1 and 6, giving 1
                         // to 5; an upper bound not above the lower makes nextInt throw, and the
                         // catch returns "".
@@ -64,8 +55,7 @@
                     // and 77.3 in the LONG branch.
                     val convertList = (vals.getOrNull(0) ?: "").split(",")
                     return try {
-                        val lat = (convertList.getOrNull(0) ?: "").doubleValue.toString()
-                        if (lat.isNotEmpty()) lat else "0"
+                        (convertList.getOrNull(0) ?: "").doubleValue.toString()
                     } catch (e: Exception) {
                         "0"
                     }
@@ -77,17 +67,15 @@
                 "LONG" -> {
                     val convertList = (vals.getOrNull(0) ?: "").split(",")
                     return try {
-                        val long = (convertList.getOrNull(1) ?: "").doubleValue.toString()
-                        if (long.isNotEmpty()) long else "0"
+                        (convertList.getOrNull(1) ?: "").doubleValue.toString()
                     } catch (e: Exception) {
                         "0"
                     }
                 }
                 "UNIQUEID" -> {
-                    var str: String = ""
-                    // str is empty here every time, so the id comes from the current millisecond
-                    // time: its first and last five digits between fixed markers.
-                    if (str.isEmpty()) str = System.currentTimeMillis().toString()
+                    // The id is built from the current millisecond time: its first and last five
+                    // digits between fixed markers.
+                    val str = System.currentTimeMillis().toString()
                     val left = str.substring(0, 5)
                     val right = str.substring(str.length - 5, str.length)
 
@@ -102,20 +90,12 @@
                 "LATLONG" -> {
                     // Two or more values are used as separate latitude and longitude; a single
                     // value is split on its comma, and an empty first part gives "0".
-                    if (vals.size > 1) {
-                        val lat = vals.getOrNull(0) ?: ""
-                        val long = vals.getOrNull(1) ?: ""
-                        return "$lat,$long"
-                    } else {
-                        val convertList = (vals.getOrNull(0) ?: "").split(",")
-                        if (convertList.size > 0 && (convertList.getOrNull(0) ?: "").isNotEmpty()) {
-                            val lat = convertList.getOrNull(0) ?: ""
-                            val long = convertList.getOrNull(1) ?: ""
-                            return "$lat,$long"
-                        } else {
-                            return "0"
-                        }
-                    }
+                    val parts = if (vals.size > 1) vals else (vals.getOrNull(0) ?: "").split(",")
+                    val lat = parts.getOrNull(0) ?: ""
+                    val long = parts.getOrNull(1) ?: ""
+                    // The "0" fallback is for the single-value form only; with separate values an
+                    // empty latitude is kept as it is.
+                    return if (vals.size <= 1 && lat.isEmpty()) "0" else "$lat,$long"
                 }
                 else -> return ""
             }
